The cloud-disk upload gives up at the first failed request. A dropped connection, a timeout or a brief 5xx from the server marks the whole file STATE_ERROR. The user then has to notice and resume it by hand, even when the very next attempt would have worked. This hurts most for auto-uploaded clips, which nobody is watching.

A part that fails for a passing reason should be sent again a few times, with growing waits, before the file counts as failed. A refusal that cannot change, such as 404, should still fail at once. Pausing or cancelling during a wait must still stop the upload promptly, keeping its saved offset.

Today `upload` reads a part, calls `send`, and then rereads and saves the record under the `UploadHelper.class` lock. Anything that goes wrong inside `send` is an `IOException`. That covers an exception from `client.newCall(...).execute()` and also the `IOException("upload refused: " + response.code())` that `send` builds for a non-2xx status. The exception leaves the loop and lands in the catch block, which sets the record to STATE_ERROR, drops the path from `progress` and posts `onRecordError`. The catch comment says this outright: any IOException, read or request, refused or failed, ends in STATE_ERROR.

The weakness is that the code treats every failure as final. Mobile uploads run over connections that drop for a second. A server behind a proxy answers 502 or 503 for a moment. A 408 or 429 means "try later", not "never". Take a file of 204800 bytes whose second part, at offset 65536, gets a 503. The record ends in STATE_ERROR with offset 65536 and progress 32, and the file sits there until someone taps resume. Videos queued through `Companion.uploadMedia` from the monitor and playback screens have nobody watching them, so they stall silently.

I want a retry around the sending of a single part, not around the whole upload. The loop already has the right shape for it. The offset only advances after `send` returns, and the record is only saved after that. A retry of the same part therefore sends the same bytes to the same `offset` query parameter. The server probably writes each part at the offset it is given. If so, a part that arrived but whose answer was lost gets overwritten with identical bytes, and nothing is duplicated. Retrying the whole file from its saved offset by requeueing on `worker` would also work. But it would go back through `uploading`, reopen the file, and put the record behind every other queued upload. That is more churn for the same effect.

To decide what is worth retrying, `send` needs to say which status it got. I turn the refusal into a small `IOException` subclass that carries the code. The message stays exactly "upload refused: " plus the code, so anything that logs or matches it sees the same text. Because it is still an `IOException`, the catch in `upload` needs no change in shape. A retryable failure is a plain `IOException` from the call, which covers connection failures and timeouts, or a refusal with 408, 429 or any code of 500 and above. Everything else is final: 400, 401, 403, 404, 413 and so on. Sending such a part again would only be refused again.

The waits are 1, 2 and 4 seconds, so a part gets at most four attempts and about seven seconds of waiting in total. These sit in a private array in the outer class next to `PART`. `upload` calls a helper instead of `send`. The helper loops over attempts: it rethrows when the attempts are used up or the failure is not retryable, and otherwise waits the next delay and tries again.

The wait is where pause and cancel matter. Today a pause lands between parts, because the loop rereads the record under the lock after each part. If the worker just sleeps for four seconds, a pause during the sleep would be ignored until the next attempt, which might even succeed and send a part after the user paused. So the wait sleeps in steps of 250 milliseconds. After each step it rereads the record under the same lock, using the existing `uploading(path)`. Once that returns null, because the record was paused, failed or cancelled, the helper returns false. `upload` then returns exactly as it does when the check between parts finds the record stopped: offset left at its last saved value, no change to `progress`.

The remaining time is measured with `System.nanoTime`, so a change of the wall clock neither stretches nor cuts the wait. An interrupt during the sleep is kept on the thread and turned into an `InterruptedIOException`. That takes the normal error path, STATE_ERROR with the offset kept, so someone shutting the worker down is not fought by a sleeping retry loop. For the same reason `retryable` answers false when the current thread is already interrupted. Otherwise a `SocketTimeoutException` would look like a harmless timeout.

One cost is visible in the `worker` comment. The executor is single-threaded, so a part waiting to be retried holds back every upload queued behind it, for at most the seven seconds of waits plus the request times. I accept that rather than reordering the queue, since the comment promises uploads run in the order they were queued. I note it in that comment so nobody is surprised. The `pause` comment gains the second moment at which a running upload notices the new state, and the file header and class description mention the retry, so they stay true.

With the same 204800-byte file and a single 503 at offset 65536, the upload now waits one second and sends offset 65536 again. On a 200 it saves offset 131072 and progress 64, then goes on to 196608 (96) and finishes at 100 with the row deleted. If the server answers 404 instead, the first attempt throws and the record is STATE_ERROR at offset 65536 at once, exactly as today. If it answers 503 four times, the record ends in STATE_ERROR at offset 65536 after about seven seconds, and listeners get `onRecordError` with that record.

Pause during a wait: `pause` queues its `db` task, which sets STATE_STOP under the lock. Within about 250 milliseconds the wait's reread sees a state other than STATE_UPLOAD and the upload returns. `progress` keeps the last percent, just as it does for a pause between parts. Cancel behaves the same, except the row is gone, and `cancel` has already removed the path from `progress`. A `resume` during a wait finds the record already in STATE_UPLOAD and queues a second `upload` behind the running one. When the first finishes and deletes the row, the second finds nothing and returns, as happens today.

Reads from the file are outside the retried call, so a broken or vanished file still fails at once. That is right, because waiting will not bring it back. An empty file never enters the loop, so nothing changes there. The catch comment has to be reworded, because "any IOException marks the record STATE_ERROR" is no longer the whole story. It now lists read errors, refusals a retry cannot help, and failures that outlast every retry.

For callers nothing changes in signature. `Companion.upload`, `uploadMedia`, `pauseAll`, `resume`, `cancel`, `url` and `main` keep their current behavior. The difference callers notice is timing: a file that used to fail instantly on a transient error now either succeeds or fails several seconds later.

Tests should pin down a few cases. A 503 followed by a 200 for the same part ends with the row deleted and the server having seen the same offset twice. A 404 ends in STATE_ERROR after a single request. Four 5xx answers end in STATE_ERROR with the offset of the last good part. A pause issued while the worker waits leaves the record STATE_STOP at its saved offset, with no further request. Existing tests that serve a single 5xx and expect an immediate error probably need to serve more answers or switch to a 4xx, which still has to be checked. A test that drains `worker` after a transient failure will now wait through the delays.

@@ -5,6 +5,9 @@
  * each time it rereads and saves its record, so a pause or cancel lands between parts.
  * Companion.upload and resume write the record before queueing the upload, inside the same db()
  * task, because upload() sends nothing unless it finds the record in STATE_UPLOAD.
+ * A part that fails for a passing reason (no connection, a timeout, 408, 429 or 5xx) is sent again
+ * after a short wait, and the wait rereads the record under the same lock, so a pause or cancel
+ * also ends it.
  */
 package com.sydevia.upload;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +48,9 @@
  * The cloud-disk upload queue over the Room records (LocalUploadRecord): each file whose record is
  * in STATE_UPLOAD goes to the cloud-disk server (preference "cloud_disk_server") in parts from the
  * record's offset, one file at a time; listeners hear of it on the main thread. Pausing or
- * cancelling changes the record, and the upload stops before its next part.
+ * cancelling changes the record, and the upload stops before its next part or during a wait before
+ * a retry. A part whose request fails for a passing reason is tried again a few times before the
+ * record is marked STATE_ERROR; a refusal that cannot change fails at once.
  */
 public class UploadManager {
 
@@ -54,6 +60,13 @@
      * of 8192.
      */
     public static final int PART = 64 * 1024;
+    /**
+     * Waits before each new attempt at a part that failed for a passing reason, in milliseconds: a
+     * part is tried at most four times, with waits of 1, 2 and 4 seconds between the attempts.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 2000, 4000};
+    /** How often a waiting upload rereads its record, so a pause or cancel ends the wait quickly. */
+    private static final long RETRY_CHECK = 250;
 
     public static class UploadHelper {
         public static final List<UploadCallback> listeners = new CopyOnWriteArrayList<>();
@@ -64,6 +77,8 @@
         public static final ConcurrentHashMap<String, Integer> progress = new ConcurrentHashMap<>();
         /**
          * A single thread, so queued uploads run one after another in the order they were queued.
+         * A part waiting to be retried holds back the uploads queued behind it until it succeeds,
+         * fails for good or is paused or cancelled.
          */
         public static final ExecutorService worker = Executors.newSingleThreadExecutor();
         public static final Handler main = new Handler(Looper.getMainLooper());
@@ -100,8 +115,8 @@
         }
 
         public static void pause(LocalUploadRecord record) {
-            // A running upload notices the new state once its current part is sent, and stops with
-            // its offset saved for resume.
+            // A running upload notices the new state once its current part is sent, or while it
+            // waits to retry a failed part, and stops with its offset saved for resume.
             db(() -> dao().updateState(record.getPath(), UploadState.STATE_STOP.getValue()));
         }
 
@@ -164,8 +179,12 @@
                     // 8192. The cast cannot overflow because the value never exceeds PART.
                     int n = in.read(part, 0, (int) Math.min(PART, file.length() - offset));
                     // The part is sent before the state check below, so a pause during a send
-                    // still lets that part go and counts it.
-                    send(file, offset, part, n);
+                    // still lets that part go and counts it. A passing failure is retried after a
+                    // wait; a pause or cancel during that wait ends the upload with its last saved
+                    // offset, as it does between parts.
+                    if (!sendWithRetry(path, file, offset, part, n)) {
+                        return;
+                    }
                     offset += n;
                     synchronized (UploadHelper.class) {
                         // Rereading and saving under the lock stops a pause or cancel from landing
@@ -195,15 +214,88 @@
                 main.post(() -> listeners.forEach(listener -> listener.onRecordRemoved(done)));
             } catch (IOException e) {
                 synchronized (UploadHelper.class) {
-                    // Any IOException, whether from reading or from a failed or refused request,
-                    // marks the record STATE_ERROR. The saved offset is kept, so a resume
-                    // continues after the last saved part.
+                    // An IOException from reading, a refused request that a retry cannot help, or
+                    // a failure that outlasts every retry marks the record STATE_ERROR. The saved
+                    // offset is kept, so a resume continues after the last saved part.
                     dao().updateState(path, UploadState.STATE_ERROR.getValue());
                 }
                 progress.remove(path);
                 LocalUploadRecord failed = record;
                 main.post(() -> listeners.forEach(listener -> listener.onRecordError(failed)));
             }
+        }
+
+        /** A response with a non-2xx status; its code decides whether the part is sent again. */
+        public static class RefusedException extends IOException {
+            public final int code;
+
+            public RefusedException(int code) {
+                super("upload refused: " + code);
+                this.code = code;
+            }
+        }
+
+        /**
+         * Sends one part, trying again after each delay in RETRY_DELAYS while the failure looks
+         * passing. Returns false when the record stops being uploaded during a wait, and throws
+         * the last failure once the attempts run out or when retrying cannot help.
+         */
+        public static boolean sendWithRetry(String path, File file, long offset, byte[] part, int n) throws IOException {
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    send(file, offset, part, n);
+                    return true;
+                } catch (IOException e) {
+                    if (attempt >= RETRY_DELAYS.length || !retryable(e)) {
+                        throw e;
+                    }
+                    // The same bytes go again to the same offset, so a part that reached the
+                    // server before its answer was lost is written over with itself.
+                    if (!waitWhileUploading(path, RETRY_DELAYS[attempt])) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Whether a failed send may succeed if tried again: a connection or timeout failure, or a
+         * status that says the server is busy or briefly unable to answer (408, 429 and 5xx).
+         * Other refusals, such as 400, 401, 403, 404 or 413, fail the same way each time.
+         */
+        public static boolean retryable(IOException e) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            if (e instanceof RefusedException) {
+                int code = ((RefusedException) e).code;
+                return code == 408 || code == 429 || code >= 500;
+            }
+            return true;
+        }
+
+        /**
+         * Sleeps for the delay in steps of RETRY_CHECK, rereading the record under the lock after
+         * each step. Returns false as soon as the record is paused, failed or cancelled.
+         */
+        public static boolean waitWhileUploading(String path, long delay) throws IOException {
+            long end = System.nanoTime() + delay * 1_000_000L;
+            for (long left = delay; left > 0; left = (end - System.nanoTime()) / 1_000_000L) {
+                try {
+                    Thread.sleep(Math.min(RETRY_CHECK, left));
+                } catch (InterruptedException e) {
+                    // The interrupt is kept for whoever stops the worker, and the upload fails
+                    // with its offset saved.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("upload interrupted while waiting to retry");
+                }
+                synchronized (UploadHelper.class) {
+                    if (uploading(path) == null) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         public static void send(File file, long offset, byte[] part, int n) throws IOException {
@@ -214,9 +306,11 @@
             // earlier, longer part never go out.
             RequestBody body = RequestBody.create(part, MediaType.get("application/octet-stream"), 0, n);
             try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
-                // A non-2xx status becomes an IOException, which upload() turns into STATE_ERROR.
+                // A non-2xx status becomes a RefusedException carrying the code; sendWithRetry
+                // sends the part again for 408, 429 and 5xx, and upload() turns the rest into
+                // STATE_ERROR.
                 if (!response.isSuccessful()) {
-                    throw new IOException("upload refused: " + response.code());
+                    throw new RefusedException(response.code());
                 }
             }
         }
